The notifications test only ever fills and empties the list by pulling, so nothing checks that a refresh push alone updates a list that is showing its empty state. A regression there would go unnoticed. The test should also cover empty to full to empty driven by pushes.

In notificationsEmptyThenSomeThenEmptyAgain, every change in the notifications list follows a pull on frg_notifications_swiperefresh. The list starts empty, the two connection requests arrive and a pull shows two rows, and after both are ignored another pull brings it back to zero with the no-content view shown. The other test shows that a refresh broadcast with type NEW_NOTIFICATION reloads both lists, but only while the list already has rows. No test covers a push reaching the list while it is in its empty state, or a push emptying it. That is the usual way a new request reaches a user, so it deserves its own check.

I will extend the existing test rather than write a new one. At its end the list is empty and the no-content view is shown, which is exactly the starting state I need, so a new test would only repeat the sign-in and setup. I reuse the broadcast and the main-looper idle exactly as the first test sends them, so there is no new helper and no new import. Intent, Looper and shadowOf are already imported.

The added steps go like this. A third user, marco.rossi, sends user 9 a connection request through the same v1/connections call. A refresh broadcast then fills the list. I wait for ntf.getCount() == 1 and assert that the no-content view is hidden. Next I click the ignore button on the single row. I wait with until until the server returns no notifications for greta, so the reload cannot race the ignore. A second broadcast must then bring the count back to 0 and show the no-content view again.

The third user has to be one not used earlier in this test. If jin or ben asked again, it might clash with their ignored requests on the server. Today the test ends right after the second pull with count 0 and the no-content view shown. With the extension it goes on through 0, then 1, then 0, driven only by pushes. The file's header comment describes the notifications list as going empty, full, empty, so I also note there that this happens first by pull and then by push.

@@ -1,6 +1,7 @@
 /*
  * Runs Home's messages and notifications tabs through loads that hang, then fail, then succeed
- * again, and through a notifications list that goes from empty to full to empty. tab(2) opens Home
+ * again, and through a notifications list that goes from empty to full to empty, first by pull and
+ * then by push alone. tab(2) opens Home
  * with both lists reachable, a refresh broadcast reloads both, and pull refreshes each through its
  * swipe layout. Server state is changed by direct calls as other users, then read back through the
  * lists.
@@ -99,5 +100,21 @@
         pull(home, R.id.frg_notifications_swiperefresh);
         waitFor(() -> ntf.getCount() == 0);
         assertTrue(shown(none));
+
+        // A request from a third user must fill the emptied list through a push alone, no pull.
+        call("POST", "v1/connections", "{\"user_id\":9,\"action\":\"request\"}",
+                login("marco.rossi@example.com"));
+        app.sendBroadcast(new Intent("refresh").putExtra("type", "NEW_NOTIFICATION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> ntf.getCount() == 1);
+        assertFalse(shown(none));
+
+        // Ignoring it, then another push, empties the list again.
+        ntf.getChildAt(0).findViewById(R.id.li_ntf_connection_ignore).performClick();
+        until(() -> call("GET", "v1/notifications", null, greta).getJSONArray("notifications").length() == 0);
+        app.sendBroadcast(new Intent("refresh").putExtra("type", "NEW_NOTIFICATION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> ntf.getCount() == 0);
+        assertTrue(shown(none));
     }
 }
